Building a trap converts the same OID texts into OID objects again for every alarm: the fixed trap or enterprise OID, and the OID of every field bound to the trap. These texts hardly ever differ between alarms, so an alarm burst pays for the same parsing repeatedly. Repeated traps should avoid that work, while the traps sent keep exactly the same content and order.

Each trap goes through createPDU, which builds its OIDs from dotted text. The version 2c branch parses the trap OID, the version 1 branch parses the enterprise OID, and the loop then calls new OID(getOID(fieldName)) once per field. Parsing means splitting the text and converting every arc to a number, and the result is the same each time for the same text. With n fields, a trap costs n + 1 parses, none of which depend on the alarm itself. Only the values and the up time really vary.

The two fixed OIDs are literals, so they can become static constants built when the class loads. The field OIDs come from getOID, and I don't want to assume that it can be called from a static context or that its answer never depends on the instance. So I still call it for each field and key a static map by the text it returns. If the mapping ever gave a different text, that text would simply get its own entry. An array of OIDs prepared once per field position would save the lookup too, but it would freeze the mapping on first use. The network side of a send is probably the larger cost, but changing that touches socket lifetime, which is a separate decision.

Sharing OID objects is only safe if nobody alters them. The version 2c branch already passes the shared SnmpConstants.sysUpTime and SnmpConstants.snmpTrapOID into bindings, so this follows an existing practice; building and sending a PDU should only read them, which is worth confirming against the library version in use. Traps may be built on several threads, hence a ConcurrentHashMap. Two threads meeting a new text together may both parse it and store equal objects, which is harmless, so no lock is needed. The map holds one entry per distinct OID text, probably no more than the number of fields.

Take a field whose OID text is ".1.3.6.1.2.1.1.5". Today two consecutive traps parse it twice and create two equal OID objects. Afterwards the first trap parses and stores it, and the second gets the stored object, so both bindings still carry 1.3.6.1.2.1.1.5. For the fixed part, a version 2c trap still names 1.3.6.1.4.1.8066.1000.1.2, and a version 1 trap still has enterprise 1.3.6.1.4.1.8066.1000.1 with specific trap 2. A malformed text still fails in the OID constructor on every attempt, because nothing is stored until parsing succeeds, and a null text still raises an exception instead of producing a binding.

A test should build two traps in a row for each version and check that the bindings have the same OIDs, in the same order, with each trap's own values. That guards against a shared object being altered by the first trap or a value leaking into the second. The comment tying the version 2c trap OID to the version 1 pair belongs with the constants, since that is where the relationship will be expressed.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -25,6 +26,15 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class Snmp4jMetricaAlarmTrap extends AbstractMetricaAlarmTrap {
+
+	private static final OID ENTERPRISE_OID = new OID(".1.3.6.1.4.1.8066.1000.1");
+
+	// The v2c trap OID is the v1 enterprise OID followed by the specific trap number 2, so
+	// both versions name the same trap.
+	private static final OID TRAP_OID = new OID(".1.3.6.1.4.1.8066.1000.1." + 2);
+
+	// Parsed field OIDs by their dotted text, shared by all traps. The OIDs must not be modified.
+	private static final Map FIELD_OIDS = new ConcurrentHashMap();
 
 	
 	public void send() {
@@ -72,15 +82,13 @@
 			PDU pdu = new PDU();
 			pdu.setType(PDU.TRAP);
 			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(getSysUpTime())));
-			// The v2c trap OID is the v1 enterprise OID followed by the specific trap number 2, so
-			// both versions name the same trap.
-			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(".1.3.6.1.4.1.8066.1000.1." + 2)));
+			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_OID));
 			pduToReturn = pdu;
 		}
 		else {
 			PDUv1 pdu = new PDUv1();
 			pdu.setType(PDU.V1TRAP);
-			pdu.setEnterprise(new OID(".1.3.6.1.4.1.8066.1000.1"));
+			pdu.setEnterprise(ENTERPRISE_OID);
 			pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 			pdu.setSpecificTrap(2);
 			pdu.setTimestamp(getSysUpTime());
@@ -100,7 +108,7 @@
 				value = "";
 			}
 
-			OID oid = new OID(getOID(fieldName));
+			OID oid = parseFieldOid(getOID(fieldName));
 			Variable varValue = new OctetString(value);
 			VariableBinding varBind = new VariableBinding(oid, varValue);
 			pduToReturn.add(varBind);
@@ -108,4 +116,14 @@
 
 		return pduToReturn;
 	}
+
+	private static OID parseFieldOid(String oidText) {
+		OID oid = (OID) FIELD_OIDS.get(oidText);
+		if (oid == null) {
+			// Two threads may both parse a new text; the results are equal, so either may stay.
+			oid = new OID(oidText);
+			FIELD_OIDS.put(oidText, oid);
+		}
+		return oid;
+	}
 }
